Calls from hidden or private numbers cannot be blocked today. When a call rings, the monitor waits up to three seconds for the incoming number. If none arrives, it checks the block list against that empty value, which in practice never matches, so the call always rings through.

Users who turn on call blocking should be able to opt in to rejecting calls whose number never arrives. Such a call should be hung up, logged, toasted and optionally notified, just like a listed number. The option is stored as the preference key "block_hidden_numbers" and is off by default, so nothing changes for users who leave it off.

When the phone rings, onCallStateChanged builds a task that runs on an IO thread. If call blocking is enabled in AppPreferences, the task takes LocatorApp.numberLock. If LocatorApp.incomingNumber is empty, it waits up to 3000 ms to be notified. It then passes LocatorApp.incomingNumber to databaseHelper.queryBlockNumber unconditionally. The comment above that wait already admits the weakness: if the number is still empty, the query runs with whatever value is there. A caller who withholds their number never delivers one, so the value is null or empty when the query runs.

Whatever queryBlockNumber does with an empty argument, it will almost certainly return no row, because the block list holds real numbers. moveToFirst is then false, the block path is skipped, the database helper is closed, and the task falls through. In the first branch it goes on to the location lookup. In both branches it reaches the flash step. A hidden caller therefore always rings, even for a user who has turned on call blocking. That is the gap: there is no way to express "reject anyone who hides their number", although this is a common reason people install a call blocker.

I want a single opt-in preference. When it is true and call blocking is on, a call whose number is still empty after the wait is treated as blocked. The right moment to decide is immediately after the synchronized wait on LocatorApp.numberLock, because that is the only point where the code knows the number has had its chance to arrive. Deciding earlier, at the ringing event itself, would misfire. The number often arrives a little after CALL_STATE_RINGING, which is exactly why the wait exists.

For the preference I reuse DensityUtils.getBoolean(context, key, false), which the file already uses for "call_flash" and "shake_to_stop". The new key is "block_hidden_numbers" and it defaults to false. I keep the key as a public constant so a settings screen can reference it rather than retyping the string. The settings screen itself probably lives elsewhere and still has to gain a switch for it. I considered adding a getter to AppPreferences next to isCallBlockerEnabled, but that class is outside this file. The call_flash style of lookup is already the established pattern here for toggles this class reads, so it fits without touching anything else.

The blocking action for a listed number is written out twice, once in the overlay-and-caller-ID branch and once in the else branch. It formats the message, emits it through onNext, writes the log, optionally notifies, calls endCall and clears LocatorApp.incomingNumber. Writing the hidden-number variant out twice more would make four near-identical blocks. So I put the hidden-number action in one static helper next to endCall. It takes the monitor, the database helper and the preferences, does the logging, notification and hang-up, clears the number, and returns the formatted message. Each branch then needs only a short check: if the number is empty and the option is on, emit the returned message and return. The emitter stays in the lambda, so the helper never needs the emitter's type. The existing listed-number blocks stay as they are; restructuring them is not part of this task.

The message reuses R.string.util_notification_msg, exactly as the listed-number path does, with a fixed label "Private number" in place of the contact name. That keeps the toast and notification wording consistent without a new string resource. The label is also what goes into the block log. The existing call is insertBlockLog(blockedName, LocatorApp.incomingNumber, timestamp); here the number is null or empty. Writing a null into the log risks a constraint failure and would in any case show as a blank row, so I pass the label as both name and number. The timestamp uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.US, so the log stays uniformly formatted.

One ordering detail differs on purpose. In the existing block path, insertBlockLog and the notification sit inside a try whose catch swallows everything. If the insert throws, the path never reaches endCall and the blocked call keeps ringing. For the hidden-number helper I wrap only the log write and the notification in a try that prints the stack trace. endCall then runs regardless. Hanging up is the point of the option, and a bookkeeping failure should not defeat it. endCall already catches and prints its own exceptions, so the helper itself does not throw from that step.

After the hidden-number check returns early, nothing else in the task runs. In the first branch that means no location lookup is started, which is right: there is no number to look up and the call is being ended. In both branches it also means the flash step is skipped, so no new flashController is created. The OFFHOOK/IDLE handler already copes with a null flashController. Returning before the synchronized block on CallStateMonitor.this also leaves the existing lock reasoning about the torch intact.

Edge cases need care. If the option is on but call blocking is off, nothing changes, because the check sits inside the isCallBlockerEnabled branch, and blocking hidden callers is a refinement of blocking. If the number arrives during the wait, TextUtils.isEmpty is false and the code goes on to queryBlockNumber exactly as today. If the wait ends because of a notify while the number is still empty, the check still applies, which matches "no number arrived". TextUtils.isEmpty covers both null and the empty string.

An example under the present lines: the option is on, call blocking is on, and the caller hides their number, so LocatorApp.incomingNumber is still null after the 3000 ms wait. queryBlockNumber(null) runs, returns no row, and the call rings. The first branch also starts a lookup for a null number, and the torch may flash. Under the new lines the same call produces a toast reading util_notification_msg formatted with "Private number", and a log row with "Private number" as name and number. A notification follows if isNotificationEnabled is true, then endCall, and LocatorApp.incomingNumber is set to null.

A second example shows the opt-in is harmless: a listed contact named Bob calls with the option on. The number arrives within the wait, TextUtils.isEmpty is false, and the existing path formats the message with Bob, logs Bob's number and hangs up, exactly as before. With the option off, a hidden caller behaves exactly as today.

The comments have to follow. The class header should say that a call with no number can be treated as blocked when the option is on. The comment above the first wait claims that an empty number simply goes to the query, which becomes only partly true, so it needs rewording. The constants and helpers each get a short doc comment saying what they do and that the default is off.

A test should pin down four cases with the option on and blocking on. An empty number leads to endCall and to a log row carrying the label. A number that arrives within the wait is never treated as hidden. With the option off, an empty number goes through the normal query and rings. A failing insertBlockLog still ends the call. It should also confirm that no location lookup is started when a hidden call is blocked in the overlay branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone call state on Android S and later. When a call rings, an IO-thread task waits
- * briefly for the incoming number and checks it against the block list. A blocked number is
+ * briefly for the incoming number and checks it against the block list. If no number arrives and
+ * hidden-number blocking is switched on, the call is treated as blocked too. A blocked number is
  * logged, announced by toast and optional notification, and hung up. Otherwise a caller location
  * lookup may start and the torch may flash. When the call is answered or ends, the ringing task is
  * disposed, the sensor hub stops and the torch is switched off. flashController is created and
@@ -44,6 +45,13 @@
     public io.reactivex.disposables.Disposable callDisposable;
     public io.reactivex.disposables.Disposable lookupDisposable;
     public Context context;
+    /**
+     * Preference key; when true and call blocking is on, a call whose number is still empty after
+     * the wait is hung up. Defaults to false.
+     */
+    public static final String PREF_BLOCK_HIDDEN_NUMBERS = "block_hidden_numbers";
+    /** Name shown in messages and recorded as name and number in the block log for hidden callers. */
+    public static final String HIDDEN_NUMBER_LABEL = "Private number";
 
     public CallStateMonitor(Context context) {
         this.context = context;
@@ -77,11 +85,17 @@
                         // Wait briefly for the incoming number to be delivered
                         synchronized (LocatorApp.numberLock) {
                             // The number may arrive after the ringing event. The task waits up to
-                            // 3000 ms, or less if notified on numberLock, and if it is still empty
-                            // the query runs with whatever value is there.
+                            // 3000 ms, or less if notified on numberLock. If it is still empty the
+                            // caller hid it: the call is blocked when hidden-number blocking is on,
+                            // otherwise the query runs with whatever value is there.
                             if (TextUtils.isEmpty(LocatorApp.incomingNumber)) {
                                 LocatorApp.numberLock.wait(3000);
                             }
+                        }
+                        if (TextUtils.isEmpty(LocatorApp.incomingNumber) && isHiddenNumberBlockingEnabled(context)) {
+                            // No number arrived, so there is nothing to look up or flash for.
+                            observable.onNext(blockHiddenCall(CallStateMonitor.this, databaseHelper, appPref));
+                            return;
                         }
                         Cursor blockedCursor = databaseHelper.queryBlockNumber(LocatorApp.incomingNumber);
                         try {
@@ -139,6 +153,10 @@
                             if (TextUtils.isEmpty(LocatorApp.incomingNumber)) {
                                 LocatorApp.numberLock.wait(3000);
                             }
+                        }
+                        if (TextUtils.isEmpty(LocatorApp.incomingNumber) && isHiddenNumberBlockingEnabled(context)) {
+                            observable.onNext(blockHiddenCall(CallStateMonitor.this, databaseHelper, appPref));
+                            return;
                         }
                         Cursor blockedCursor = databaseHelper.queryBlockNumber(LocatorApp.incomingNumber);
                         try {
@@ -217,6 +235,39 @@
     }
 
     /**
+     * Returns true when the block_hidden_numbers preference is set. It defaults to false, so hidden
+     * callers ring as before unless the user opts in.
+     */
+    public static boolean isHiddenNumberBlockingEnabled(Context context) {
+        return DensityUtils.getBoolean(context, PREF_BLOCK_HIDDEN_NUMBERS, false);
+    }
+
+    /**
+     * Blocks a call whose number never arrived. Logs it under HIDDEN_NUMBER_LABEL, shows the
+     * optional notification, hangs up, clears incomingNumber and returns the message for the toast.
+     * A failure while logging or notifying is printed and does not prevent the hang-up.
+     */
+    public static String blockHiddenCall(CallStateMonitor callStateMonitor, DatabaseHelper databaseHelper, AppPreferences appPref) {
+        Context context = callStateMonitor.context;
+        String msg = String.format(context.getString(R.string.util_notification_msg), HIDDEN_NUMBER_LABEL);
+        try {
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            databaseHelper.insertBlockLog(HIDDEN_NUMBER_LABEL, HIDDEN_NUMBER_LABEL, timestamp);
+
+            if (appPref.isNotificationEnabled()) {
+                PhoneUtils.showBlockNotification(context, context.getString(R.string.app_name), msg, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        endCall(callStateMonitor);
+
+        LocatorApp.incomingNumber = null;
+        return msg;
+    }
+
+    /**
      * Turns the torch on only when the call_flash preference is true and the camera permission is
      * granted. When shake_to_stop is also true, a ShakeListener is attached to a new ShakeSensor
      * so that shaking can stop the flash. Both preferences default to false.
